The password step's setup is more roundabout than its job. The step label is assigned separately for each type, and copying typed text into the bean goes through a single-use helper. Simplify this so the screen's setup can be read in one place, with unchanged behaviour.

In initView, page.value is assigned in both branches of an if/else, although the branches differ only in the string. A few lines later the password observer does nothing except call updatePassword, a private function whose whole body is bean!!.password=password. That function's parameter has the same name as the password LiveData that is being observed, so inside the helper, password means the plain string and not the property. To learn what happens to typed text, a reader has to jump to the helper and sort out that shadowing.

I make the if an expression, so there is one assignment to page.value and only the label depends on type. I also write to the bean directly in the observer and drop the helper. The alternative is to keep updatePassword and route the other write in clickClose through it. That keeps the indirection and the shadowed name to save one short assignment, so inlining is the better trade. The function is private, so no other Kotlin class can depend on it.

Results stay the same. With type 2, the present branches set page to "4/5", and the new expression yields "4/5". With -1, the default when the extra is absent, both give "3/4". If the user types "abc", the observer now passes "abc" to updatePassword, which stores it in bean.password; afterwards the observer stores "abc" there itself. A missing bean still fails on the same !! dereference when the observer first receives a value. I keep that deliberately, because a safe call would silently lose the password.

The comment above the bean lookup names updatePassword as one of the places that dereference it, so it has to refer to the observer instead. The start function keeps its signature, so LoginSetNickActivity and LoginCodePutViewModel launch the screen as before. A test should pin down the label for type 2 and for one other type, and check that bean.password follows each change of the password LiveData, including a change back to an empty string.

@@ -29,19 +29,16 @@
     override fun initView() {
         wkVBinding.viewModel=this
         wkVBinding.lifecycleOwner = this
-        // The bean extra must be present, because updatePassword and clickClose dereference it
-        // with !!.
+        // The bean extra must be present, because the password observer below and clickClose
+        // dereference it with !!.
         bean = intent.getSerializableExtra("bean") as SendSmsBean?
         type = intent.getIntExtra("type", -1)
         // Type 2 means registration, shown as step 4 of 5, and other types show step 3 of 4. This
         // matches the confirmation screen's 5/5 and 4/4.
-        if (type == 2) {
-            page.value = "4/5"
-        } else {
-            page.value = "3/4"
-        }
+        page.value = if (type == 2) "4/5" else "3/4"
+        // Every change of the typed text is copied into the bean.
         password.observe(this){
-            updatePassword(it)
+            bean!!.password=it
         }
     }
     fun clickEye(view: View?){
@@ -63,10 +60,6 @@
         return LoginSetPasswordBinding.inflate(layoutInflater)
     }
 
-    private fun updatePassword(password: String){
-        bean!!.password=password
-    }
-
     companion object{
         fun start(context: Context,type:Int?,bean: SendSmsBean?){
             val intent = Intent(context, LoginSetPasswordActivity::class.java)
